The recent/favorite screen has the same "show this underline, hide the other" code written out in three places: the swipe callback and both header-tap handlers. A change to how the indicator looks, or a new page, has to be made identically in every copy. The indicator logic and the tab-switching logic should each live in one place, with no visible change in behaviour.

Right now the indicator under the two tab headers is driven from three spots. The anonymous `OnPageChangeListener` in `initViews` has a `switch (position)` in `onPageScrolled` that sets `mRecentView` visible and `mFavoriteView` gone for page 0, and the reverse for page 1. Any other index matches no case and does nothing. `openTabOne` and `openTabTwo` each repeat one of those visibility pairs, then call `mViewPager.setCurrentItem` with a hard-coded 0 or 1. So the same two `setVisibility` pairs exist twice, and the two open methods differ only in a literal. Nothing is broken, but the copies can easily drift apart. Someone tweaking the indicator in `onPageScrolled` could forget the tap path, and the two would disagree after a header tap.

I want one helper that maps a page index to the indicator state, plus one that does the tap sequence for any index: set the indicator, then move the pager. `onPageScrolled` calls the indicator helper directly with `position`. `openTabOne` and `openTabTwo` shrink to one-line calls to the tab helper with 0 and 1. I keep those two methods rather than inlining them into `onClick`. They are still called from `onClick` and from the end of `initViews`, and a comment above the fragment list names them as relying on the page order. Keeping them leaves those callers and that comment accurate, and limits the change to the two places where the duplication sits. I could collapse everything into a single `selectTab` that also runs from `onPageScrolled`, but the swipe callback must not call `setCurrentItem` while the pager is already scrolling. So indicator and navigation stay as two separate helpers.

The subtle point is indices other than 0 and 1. A naive "position == 0 ? recent : favorite" would show the favorite underline for any other index, where today the switch leaves both views untouched. The adapter only ever holds two fragments, so this should not happen in practice. Still, I keep the helper exact: it returns early for anything but 0 or 1. Inside the helper, a single boolean decides both views, so they can never both be visible. The only ordering difference is that for page 1 the recent view is now hidden just before the favorite view is shown, rather than just after. Both calls happen in the same frame, so nothing observable changes.

Take a swipe that reports position 1. Today case 1 makes `mFavoriteView` VISIBLE and `mRecentView` GONE. With the helper, the boolean for "recent" is false, so `mRecentView` becomes GONE and `mFavoriteView` VISIBLE, the same end state. A tap on `ln_favorite` today runs `openTabTwo`, which sets favorite visible, recent gone, then `setCurrentItem(1)`. Afterwards it runs `selectTab(1)`, which produces the same visibilities followed by the same `setCurrentItem(1)`. The initial `openTabOne()` at the end of `initViews` still leaves the recent underline showing on page 0.

A test should check that after tapping each header the matching underline is VISIBLE, the other is GONE, and the pager's current item matches. It should also check that scroll callbacks for positions 0 and 1 give the same states. The existing test that only checks the activity type is unaffected.

@@ -79,16 +79,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost visible page. During a swipe the indicator flips once
                 // page 1 becomes leftmost, before the swipe settles.
-                switch (position) {
-                    case 0:
-                        mRecentView.setVisibility(View.VISIBLE);
-                        mFavoriteView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mFavoriteView.setVisibility(View.VISIBLE);
-                        mRecentView.setVisibility(View.GONE);
-                        break;
-                }
+                showIndicator(position);
             }
 
             @Override
@@ -118,15 +109,29 @@
      * the same page, so the indicator stays put.
      */
     private void openTabOne() {
-        mRecentView.setVisibility(View.VISIBLE);
-        mFavoriteView.setVisibility(View.GONE);
-        mViewPager.setCurrentItem(0);
+        selectTab(0);
     }
 
     private void openTabTwo() {
-        mRecentView.setVisibility(View.GONE);
-        mFavoriteView.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(1);
+        selectTab(1);
+    }
+
+    private void selectTab(int position) {
+        showIndicator(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Underlines the header of the given page: 0 is recent, 1 is favorite. Any other index leaves
+     * the indicator as it is.
+     */
+    private void showIndicator(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean recentSelected = position == 0;
+        mRecentView.setVisibility(recentSelected ? View.VISIBLE : View.GONE);
+        mFavoriteView.setVisibility(recentSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
